The pocket money mode dialog forgets which mode was picked whenever the framework makes the dialog again, for example after a rotation or when the process is restored. The open dialog then shows no row as chosen, even though the user already picked one and the screen behind it acted on that choice. The picked row should survive the dialog being made again, just as the list of modes already does. A position that does not fit the restored list should not be passed on. A dialog that is only shown again should keep its position as it does today.

The dialog keeps the picked row in the public int field selectedPosition. It starts at -1 and is set in the item click handler, but only when onItemClickListener is not null, and only after that listener has run. Each time onCreateView runs, the value goes into new PocketMoneyModeAdapter(models, selectedPosition). So the adapter starts from whatever the field holds when the view is built.

That works while the same Java object lives. It breaks when the framework makes the dialog again after a configuration change or process death. In that case the fragment manager uses the empty constructor, and a fresh object has the field at its initial -1. The constructor comment already admits that the listener is lost in this case. It says nothing about the selection, and the header comment only promises that the position is "kept in this instance". The models survive because they sit in the arguments under "models". The position has no such channel. The result is a recreated dialog that lists the modes with nothing picked, while the activity behind it has already acted on a pick.

The code offers two places to carry the value across. One is the arguments bundle, which is already used for the models. The other is the fragment's saved instance state. I am not using the arguments. The position changes after the dialog is shown, and calling setArguments on a fragment whose state has been saved throws. Writing into the existing arguments bundle from the click handler would work, but it mixes caller input with UI state that the dialog owns. onSaveInstanceState exists for exactly this kind of state. The savedInstanceState that onCreateView already receives gives a natural place to read it back.

So I override onSaveInstanceState, call super, and put selectedPosition under a private key constant. In onCreateView, right after models is read from the arguments, I read it back. This runs only when savedInstanceState is not null, so a dialog that is merely shown again keeps its in-memory value exactly as now. PocketMoneySendActivity seems to hold one instance and call show on it more than once, and that keeps working unchanged. The default passed to getInt is the current field. A bundle without the key therefore changes nothing.

The restored value is checked before it reaches the adapter. It is taken only if it is at least 0, models is not null, and it is below models.size(). Anything else becomes -1. In practice the models come back from the same arguments, so the bound should hold. But the adapter's behaviour with an out-of-range selection probably is not defined, and "nothing picked" is the state the field already uses for "no valid choice". A stored -1 passes through as -1, which is the same as today.

Take an example with three models where the user taps row 2 and then rotates. Today the click handler sets selectedPosition to 2. The new object built by the framework starts at -1, onCreateView passes -1 to the adapter, and no row is marked. With the change, onSaveInstanceState writes 2 to the bundle. The recreated dialog's onCreateView sees a non-null savedInstanceState and reads 2. Since 2 is at least 0 and below 3, the adapter is built with 2 and the same row shows as picked. In a second case the user rotates without picking anything. The bundle holds -1, the check turns that into -1, and the result matches today.

One limit remains, and I am keeping it on purpose. The recreated dialog still has no onItemClickListener, so the click handler ignores clicks and records nothing new. The restored position then stays fixed until the caller sets a listener again. Fixing that would mean deciding how the activity reconnects to a restored dialog. That is a separate question, and the constructor comment already documents it. I extend that comment to say that the position, unlike the listener, is carried over and why it does not use the arguments. The comment next to the click handler says the new position shows only when the view is built again. That stays true, because the adapter on screen is still not told.

Several comments become wrong or incomplete and need rewording. The class header should say the position is also written to the saved state. The field's javadoc should say the value outlives recreation. The comment before the adapter says it starts from "the last position picked in this instance, or from -1 in a new one". That is no longer accurate for a new object built from saved state, so it should mention the restored value.

Nothing a caller relies on changes. The public fields, the constructors, the "models" key and the click behaviour all stay the same. The new key lives only in the fragment's own saved state bundle, so no stored format shared with anything else is affected.

A test should build the dialog with three models and set a listener. It should simulate a click on position 2 and recreate the fragment through the fragment scenario. Then it should assert that the adapter of the new instance was built with 2 and not -1. A second case should put an out-of-range value such as 5 under the saved key and check that the adapter receives -1. A third should confirm that showing the same instance again, without saved state, keeps the in-memory value.

@@ -1,8 +1,10 @@
 /*
  * Shows the pocket money modes as a list in a full-width dialog pinned to the bottom of the
  * screen. A click on a row goes to the listener the caller sets, and the clicked position is kept
- * in this instance so the list can start from it when the view is built again. The models reach
- * onCreateView through the arguments rather than through the field.
+ * in this instance so the list can start from it when the view is built again. The position is
+ * also written to the saved state, so a dialog the framework makes again after a configuration
+ * change or process death starts from the same row. The models reach onCreateView through the
+ * arguments rather than through the field.
  */
 package com.huawei.kbz.pocket_money.dialog;
 
@@ -34,9 +36,12 @@
 
 public class BottomListDialog extends DialogFragment {
 
+    /** Key under which selectedPosition is kept in the saved instance state. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     /**
      * -1 means nothing has been chosen yet; this value goes to the adapter each time the view is
-     * built.
+     * built, and it is saved with the instance state so it outlives the dialog being made again.
      */
     public int selectedPosition = -1;
     public static final int defaultPosition = 0;
@@ -51,7 +56,8 @@
     /**
      * The models are kept in the arguments too, so a dialog the framework makes again (with the
      * constructor above) has them; onCreateView reads them from there. The item listener is not
-     * kept: a dialog made again notifies no one.
+     * kept: a dialog made again notifies no one. The selected position is carried through
+     * onSaveInstanceState instead of the arguments, since it changes after the dialog is shown.
      */
     public BottomListDialog(Context context, List<PocketMoneyModel> pocketMoneyModels) {
         this.models = pocketMoneyModels;
@@ -86,11 +92,18 @@
         // Replaces the field with the copy from the arguments; the cast is unchecked and relies on
         // a list of models having been stored under this key.
         models = (List<PocketMoneyModel>) getArguments().getSerializable("models");
+        // A dialog made again by the framework starts with the field at -1; take the position
+        // it had before it was torn down. A position that does not fit the list is dropped
+        // rather than handed to the adapter.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            selectedPosition = restored >= 0 && models != null && restored < models.size() ? restored : -1;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pocket_money_bless_list_dialog, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.bless_list);
         ImageView ivCloseDialog = view.findViewById(R.id.close_dialog);
-        // The adapter starts from the last position picked in this instance, or from -1 in a new
-        // one.
+        // The adapter starts from the last position picked in this instance or restored from the
+        // saved state, or from -1 when nothing has been picked yet.
         adapter = new PocketMoneyModeAdapter(models, selectedPosition);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,4 +121,14 @@
         ivCloseDialog.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Keeps the selected position with the fragment's state, so a dialog made again (after a
+     * rotation, for example) shows the same row picked instead of none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
